A PatchNamespaceExecutor keeps the object from its last successful patch and hands it back again when a later execute() on the same instance fails. The ApiException is only printed, so the caller cannot tell that the patch failed. A long-lived executor that patches the same object again and again, for example after that object has been deleted, keeps returning the old object.

Each call should report only its own outcome: the patched object when the request succeeds, and null when it fails or the mode sends no request. Callers that make a fresh executor per patch must see no change.

Today doExecute switches on the stored constant name. Each case has its own try block that assigns the cast result of one patch call to the entity field. Each catch prints the stack trace and does nothing else, and after the switch the method returns entity. The field is written only on success and never cleared, so the value returned after a failure is whatever the field already held.

On a fresh instance that value is null, and the class comment describes that behaviour. The comment also points to the weak spot: on an instance that has already succeeded once, a failure returns the earlier result. The entity field comment says the same, that it is not cleared between calls and carries the previous result over. The mode and the PatchNamespaceBody are fixed at construction, so a second call is the same request against the same object. The obvious way to reuse an executor is to run the same patch repeatedly, for example from a loop that reapplies a label. In that setting a failure is exactly the case the caller needs to detect.

A concrete case: an executor is built with mode POD, name "web-0", namespace "prod" and some patch body. The first execute() succeeds, and the patchNamespacedPod call returns a V1Pod, which is stored in entity and returned. The pod is then deleted, and the second execute() gets an ApiException for the missing object. Today the catch prints it and the method returns the V1Pod from the first call, so the caller believes the patch was applied. After the fix the second call returns null, the same thing a fresh executor returns when its first request fails.

A second case shows what stays the same. A fresh executor with mode CONFIGMAP whose request fails returns null today, and it still returns null afterwards. A fresh executor whose request succeeds returns the patched V1ConfigMap both before and after. The known callers all construct a new executor, call execute() once and use the result, for a ConfigMap, a Node and a PersistentVolume, so they get exactly what they get now.

The fix is to clear entity at the start of every doExecute call, before the mode check and before any request is sent. A successful case then sets it, and a failed or unmatched call leaves it null. The field then always describes the latest call, and the return value is null precisely when this call produced nothing.

The code suggests another option: set entity to null inside each catch block. That needs the same line in fifteen places, and it leaves the mode without a case uncovered, which would need a default branch as well. Clearing once at the top covers every path with one statement and cannot be forgotten when a case is added.

A second option is to stop swallowing the exception and let it propagate. That would tell the caller most clearly what went wrong, but it changes the contract every caller relies on. Code that today checks for null, or ignores failures, would start getting exceptions from execute(). Nothing asks for that change, so the exception stays printed and swallowed, and only the stale return value goes away.

With the reset at the top, the fifteen catch blocks have nothing left to decide. Each one only prints, and they are identical. I am folding them into one try around the switch with a single catch. Failure then has one path in the method: whatever case threw, the trace is printed, entity is still null from the reset, and the method returns it. A mode added later gets the same failure behaviour without its own try block, which is the property that keeps the stale-value problem from coming back case by case.

This restructuring keeps the success path exactly as it is. Every case makes one patch call, assigns entity and breaks, and no case falls through to the next. An ApiException thrown inside a case leaves the switch at the same point the old per-case try did, and lands in a catch that does the same printing. Each case keeps its call, its argument order and its API object. NS, PERSISTENTVOLUME, NODE and STATUS stay cluster-scoped and still ignore namespace(). DEPLY, DAEMONSET, REPLICASET and STATEFULSET still go through appsv1api. The explanatory comments move with their cases and are reindented only.

The cast to T is still unchecked and erased, so it cannot throw at the assignment. A ClassCastException still surfaces where the caller uses the value, outside this method and outside the new try, as before. Only ApiException is caught, as before, so a runtime exception from the client still propagates unchanged.

AUTO needs a closer look. Its comment says it returns the current entity, which is null on a fresh instance. The mode is fixed per instance, and entity is private and assigned only inside the cases, so an AUTO executor could never have held anything but null. After the fix this is explicit: AUTO returns null on every call, and the comment can say so plainly instead of describing a state that could not occur.

Four comments become false and need mending. The class comment's last sentences describe a failed patch yielding the earlier value. The AUTO comment mentions the current entity. The entity field comment says the field is not cleared between calls. The doExecute Javadoc should now say that each call starts from null, so AUTO or a failed request returns null, while keeping its note about the unchecked cast. The enum, the constructor, the stored patchOptionName and the string case labels are untouched. The comment on patchOptionName, that a renamed constant falls through and sends no request, stays true; such a call now returns null instead of a stale value.

I am not addressing concurrency. The entity field is per instance and unsynchronized, and two threads sharing one executor could interleave with or without the reset. That is a separate concern, and the known callers do not share executors.

A test should pin down the case the old code got wrong. Probably using whatever stubbed client the existing executor tests use, it should run one executor twice, with the first response succeeding and the second failing, and assert that the second execute() returns null, not the first object. Alongside it, the existing single-call assertions for ConfigMap, Node and PersistentVolume should still pass unchanged. One more check worth adding is that an AUTO executor returns null without sending any request.

@@ -4,8 +4,8 @@
  * CoreV1Api and AppsV1Api clients from the inherited ApiClient. doExecute then switches on that
  * name and forwards the fields of one PatchNamespaceBody to the matching patch method. The result
  * is cast to the caller's type T, stored in the entity field and returned. An ApiException is
- * printed and swallowed, so a failed patch yields whatever entity held before, which is null if no
- * earlier call on this instance succeeded.
+ * printed and swallowed, and the call then returns null: every call starts from a null result, so
+ * a failed patch never hands back the object from an earlier call on this instance.
  */
 package cn.brilafen.kubernetes.core.executor;
 
@@ -44,8 +44,8 @@
         NODE,
         STATUS,
         /**
-         * AUTO has no matching case in doExecute, so this mode sends no request and returns the
-         * current entity, null on a fresh instance.
+         * AUTO has no matching case in doExecute, so this mode sends no request and always returns
+         * null.
          */
         AUTO;
 
@@ -82,8 +82,8 @@
      */
     private String  patchOptionName;
     /**
-     * Not cleared between calls, so it carries the previous result over when a later call fails or
-     * matches no case.
+     * Cleared at the start of every call, so it holds only the result of the latest call, and null
+     * when that call failed or matched no case.
      */
     private  T entity;
     private   CoreV1Api      coreV1Api;
@@ -108,132 +108,82 @@
     }
 
     /**
-     * Sends one patch request for each mode that has a case, and none for AUTO. The cast to T is
-     * unchecked because of erasure, so a T that does not match the returned model class fails only
-     * where the caller uses the result, as a ClassCastException.
+     * Sends one patch request for each mode that has a case, and none for AUTO. The result starts
+     * out null on every call and is set only when the request succeeds, so AUTO or a failed
+     * request returns null instead of an earlier call's result. The cast to T is unchecked
+     * because of erasure, so a T that does not match the returned model class fails only where
+     * the caller uses the result, as a ClassCastException.
      */
     @Override
     protected T doExecute() {
+        // Drop the previous result first: a request that fails or a mode without a case must not
+        // hand back an object from an earlier call as if this one had succeeded.
+        entity = null;
         if(StringUtils.isNotBlank(this.patchOptionName)) {
-            switch (this.patchOptionName) {
-                // Namespaces are cluster-scoped, so this call takes no namespace argument and
-                // patchNamespaceBody.namespace() is ignored; name() is the namespace being
-                // patched.
-                case "NS":
-                    try {
+            // One catch for every case, so each mode, including any added later, fails the same
+            // way: the exception is printed and entity stays null.
+            try {
+                switch (this.patchOptionName) {
+                    // Namespaces are cluster-scoped, so this call takes no namespace argument and
+                    // patchNamespaceBody.namespace() is ignored; name() is the namespace being
+                    // patched.
+                    case "NS":
                         entity = (T) coreV1Api.patchNamespace(patchNamespaceBody.name(), patchNamespaceBody.body(), patchNamespaceBody.pretty(), patchNamespaceBody.dryRun(), patchNamespaceBody.fieldManager(), patchNamespaceBody.fieldValidation(), patchNamespaceBody.force());
-                    }catch (ApiException e){
-                        e.printStackTrace();
-                    }
-                    break;
-                case "SERVICE":
-                    try {
+                        break;
+                    case "SERVICE":
                         // Namespaced patch calls take the object name first and the namespace
                         // second; for example, name "web" and namespace "prod" patch Service
                         // prod/web.
                         entity = (T) coreV1Api.patchNamespacedService(patchNamespaceBody.name(),patchNamespaceBody.namespace(), patchNamespaceBody.body(), patchNamespaceBody.pretty(), patchNamespaceBody.dryRun(), patchNamespaceBody.fieldManager(), patchNamespaceBody.fieldValidation(), patchNamespaceBody.force());
-                    }catch (ApiException e){
-                        e.printStackTrace();
-                    }
-                    break;
-                // DEPLY, DAEMONSET, REPLICASET and STATEFULSET go through AppsV1Api because those
-                // kinds belong to the apps/v1 group; all other cases use CoreV1Api.
-                case "DEPLY":
-                    try {
+                        break;
+                    // DEPLY, DAEMONSET, REPLICASET and STATEFULSET go through AppsV1Api because those
+                    // kinds belong to the apps/v1 group; all other cases use CoreV1Api.
+                    case "DEPLY":
                         entity = (T) appsv1api.patchNamespacedDeployment(patchNamespaceBody.name(),patchNamespaceBody.namespace(), patchNamespaceBody.body(), patchNamespaceBody.pretty(), patchNamespaceBody.dryRun(), patchNamespaceBody.fieldManager(), patchNamespaceBody.fieldValidation(), patchNamespaceBody.force());
-
-                    }catch (ApiException e){
-                        e.printStackTrace();
-                    }
-                    break;
-                case "SECRET":
-                    try {
+                        break;
+                    case "SECRET":
                         entity = (T) coreV1Api.patchNamespacedSecret(patchNamespaceBody.name(),patchNamespaceBody.namespace(), patchNamespaceBody.body(), patchNamespaceBody.pretty(), patchNamespaceBody.dryRun(), patchNamespaceBody.fieldManager(), patchNamespaceBody.fieldValidation(), patchNamespaceBody.force());
-                    }catch (ApiException e){
-                        e.printStackTrace();
-                    }
-                    break;
-                case "CONFIGMAP":
-                    try {
+                        break;
+                    case "CONFIGMAP":
                         entity = (T) coreV1Api.patchNamespacedConfigMap(patchNamespaceBody.name(),patchNamespaceBody.namespace(), patchNamespaceBody.body(), patchNamespaceBody.pretty(), patchNamespaceBody.dryRun(), patchNamespaceBody.fieldManager(), patchNamespaceBody.fieldValidation(), patchNamespaceBody.force());
-                    }catch (ApiException e){
-                        e.printStackTrace();
-                    }
-                    break;
-                case "ENDPOINTS":
-                    try {
+                        break;
+                    case "ENDPOINTS":
                         entity = (T) coreV1Api.patchNamespacedEndpoints(patchNamespaceBody.name(),patchNamespaceBody.namespace(), patchNamespaceBody.body(), patchNamespaceBody.pretty(), patchNamespaceBody.dryRun(), patchNamespaceBody.fieldManager(), patchNamespaceBody.fieldValidation(), patchNamespaceBody.force());
-                    }catch (ApiException e){
-                        e.printStackTrace();
-                    }
-                    break;
-                case "POD":
-                    try {
+                        break;
+                    case "POD":
                         entity = (T) coreV1Api.patchNamespacedPod(patchNamespaceBody.name(),patchNamespaceBody.namespace(), patchNamespaceBody.body(), patchNamespaceBody.pretty(), patchNamespaceBody.dryRun(), patchNamespaceBody.fieldManager(), patchNamespaceBody.fieldValidation(), patchNamespaceBody.force());
-                    }catch (ApiException e){
-                        e.printStackTrace();
-                    }
-                    break;
-                case "PODTEMPLATE":
-                    try {
+                        break;
+                    case "PODTEMPLATE":
                         entity = (T) coreV1Api.patchNamespacedPodTemplate(patchNamespaceBody.name(),patchNamespaceBody.namespace(), patchNamespaceBody.body(), patchNamespaceBody.pretty(), patchNamespaceBody.dryRun(), patchNamespaceBody.fieldManager(), patchNamespaceBody.fieldValidation(), patchNamespaceBody.force());
-                    }catch (ApiException e){
-                        e.printStackTrace();
-                    }
-                    break;
-                case "SERVICEACCOUNT":
-                    try {
+                        break;
+                    case "SERVICEACCOUNT":
                         entity = (T) coreV1Api.patchNamespacedServiceAccount(patchNamespaceBody.name(),patchNamespaceBody.namespace(), patchNamespaceBody.body(), patchNamespaceBody.pretty(), patchNamespaceBody.dryRun(), patchNamespaceBody.fieldManager(), patchNamespaceBody.fieldValidation(), patchNamespaceBody.force());
-                    }catch (ApiException e){
-                        e.printStackTrace();
-                    }
-                    break;
-                // Persistent volumes are cluster-scoped, like nodes, so namespace() is unused here
-                // and in the NODE case.
-                case "PERSISTENTVOLUME":
-                    try {
+                        break;
+                    // Persistent volumes are cluster-scoped, like nodes, so namespace() is unused here
+                    // and in the NODE case.
+                    case "PERSISTENTVOLUME":
                         entity = (T) coreV1Api.patchPersistentVolume(patchNamespaceBody.name(), patchNamespaceBody.body(), patchNamespaceBody.pretty(), patchNamespaceBody.dryRun(), patchNamespaceBody.fieldManager(), patchNamespaceBody.fieldValidation(), patchNamespaceBody.force());
-                    }catch (ApiException e){
-                        e.printStackTrace();
-                    }
-                    break;
-                case "NODE":
-                    try {
+                        break;
+                    case "NODE":
                         entity = (T) coreV1Api.patchNode(patchNamespaceBody.name(), patchNamespaceBody.body(), patchNamespaceBody.pretty(), patchNamespaceBody.dryRun(), patchNamespaceBody.fieldManager(), patchNamespaceBody.fieldValidation(), patchNamespaceBody.force());
-                    }catch (ApiException e){
-                        e.printStackTrace();
-                    }
-                    break;
-                // Patches the status subresource of the Namespace named by name(); no other kind's
-                // status is reachable through this mode.
-                case "STATUS":
-                    try {
+                        break;
+                    // Patches the status subresource of the Namespace named by name(); no other kind's
+                    // status is reachable through this mode.
+                    case "STATUS":
                         entity = (T) coreV1Api.patchNamespaceStatus(patchNamespaceBody.name(), patchNamespaceBody.body(), patchNamespaceBody.pretty(), patchNamespaceBody.dryRun(), patchNamespaceBody.fieldManager(), patchNamespaceBody.fieldValidation(), patchNamespaceBody.force());
-                    }catch (ApiException e){
-                        e.printStackTrace();
-                    }
-                    break;
-                case "DAEMONSET":
-                    try {
+                        break;
+                    case "DAEMONSET":
                         entity = (T) appsv1api.patchNamespacedDaemonSet(patchNamespaceBody.name(),patchNamespaceBody.namespace(), patchNamespaceBody.body(), patchNamespaceBody.pretty(), patchNamespaceBody.dryRun(), patchNamespaceBody.fieldManager(), patchNamespaceBody.fieldValidation(), patchNamespaceBody.force());
-                    }catch (ApiException e){
-                        e.printStackTrace();
-                    }
-                    break;
-                case "REPLICASET":
-                    try {
+                        break;
+                    case "REPLICASET":
                         entity = (T) appsv1api.patchNamespacedReplicaSet(patchNamespaceBody.name(),patchNamespaceBody.namespace(), patchNamespaceBody.body(), patchNamespaceBody.pretty(), patchNamespaceBody.dryRun(), patchNamespaceBody.fieldManager(), patchNamespaceBody.fieldValidation(), patchNamespaceBody.force());
-                    }catch (ApiException e){
-                        e.printStackTrace();
-                    }
-                    break;
-                case "STATEFULSET":
-                    try {
+                        break;
+                    case "STATEFULSET":
                         entity = (T) appsv1api.patchNamespacedStatefulSet(patchNamespaceBody.name(),patchNamespaceBody.namespace(), patchNamespaceBody.body(), patchNamespaceBody.pretty(), patchNamespaceBody.dryRun(), patchNamespaceBody.fieldManager(), patchNamespaceBody.fieldValidation(), patchNamespaceBody.force());
-                    }catch (ApiException e){
-                        e.printStackTrace();
-                    }
-                    break;
+                        break;
+                }
+            }catch (ApiException e){
+                e.printStackTrace();
             }
         }
         return entity;
